The tile fetching and URL parsing code in MapTileProvider is harder to read than its job warrants. The cache hit leaves the function from inside a `let`, failure conditions are written as negated `if` statements with hand-built exceptions, the tile path is cut out with index arithmetic, and the same integer conversion is spelled out three times. The proxy path is also written twice, so the two copies can drift apart. Please express this logic with plain Kotlin idioms. Accepted URLs, returned bytes, caching behaviour, exception types and message texts must all stay exactly as they are.

The logic in `fetchTile` and `parseTileCoordinates` is correct, so this is purely a question of form. A tile is served from `cache` if present, otherwise it is requested through `api.fetchTile`, checked, stored and returned. What slows a reader down is that each of these steps uses a roundabout construct where the standard library has a direct one.

The first awkward spot is `cache?.get(url)?.let { return it }`. It reads like a transformation of the cached value, but it is really an exit from the enclosing function. The matching `cache?.put(url, bytes)` sits at the far end, after the request and both checks, so the read-through pattern has to be pieced together from two distant lines. An elvis expression states it at once: return the cached bytes, or download them and store them on the way out.

For that expression to stay short, the request and its checks need a function of their own, which I call `downloadTile`. I consider keeping one function with `val cached = ...` and a null check, which would remove the odd return but still leave the lookup and the store apart. With the split, `downloadTile(url).also { cache?.put(url, it) }` makes the ordering obvious: `also` only runs if the download returns, so an error status or an empty body never reaches the cache. The present comment about that guarantee has to move next to the `put`, because that is where it matters.

The second spot is the guards. `if (!response.status.isSuccess())` with a throw inside makes the reader invert the condition to learn what is required. `check` states the required condition directly and throws `IllegalStateException`, the same type as today, with the message built only on failure. The same applies to the empty body. For the two URL shape guards the type is `IllegalArgumentException`, so `require` is the right counterpart there. Mixing these up would be the easiest mistake to make, since both read alike, so I match each guard to the exception it throws now.

The third spot is the path slicing. `indexOf`, a comparison with zero and `substring(idx + prefix.length)` together mean "what follows the prefix", which is `substringAfter`. Both use the first occurrence of the prefix, so a proxy mounted below another path segment still works. There is one trap: when the delimiter is missing, `substringAfter` returns the whole string instead of signalling anything. The `require` that the prefix is in the path therefore has to come before it, otherwise a foreign URL would fail later with a different message or, with exactly four segments, be parsed as a tile.

Take the path `/api/map/tile/base/5/10/12`. Today `idx` is 0, the prefix is 14 characters long, and the remainder `base/5/10/12` splits into four parts, giving layer `base`, z 5, x 10 and y 12. With `substringAfter` the remainder is the same string, so the split and the coordinates are the same. If the path ends in an extra slash, the split gives five parts both ways, and the caller gets an `IllegalArgumentException` with the path format message.

Now take `/api/map/tile/base/abc/10/12`. Today the z conversion yields null and the code throws `IllegalStateException` with `无效的瓦片缩放级别: abc`. I want a small helper, `parseTileNumber`, that takes the text and a label and calls `error` when the conversion fails. With the label `瓦片缩放级别` it produces exactly the same text and type. The labels for x and y carry their inner spaces, as in `瓦片 X 坐标`, because the present messages have them. The conversions also stay in the order z, x, y, so a URL with several bad numbers still reports the same one first.

It is tempting to make the bad number case an `IllegalArgumentException` as well, since it is bad input just like the wrong segment count. That would be a change in behaviour, though, and not a matter of idiom, so I leave the type alone. A regular expression with four groups is another candidate, but it would fold the separate failures into one and lose the specific messages, or need extra code to recover them.

Once the count is known to be four, the list can be destructured into `layer`, `z`, `x` and `y`. The names then say what `parts[1]` and `parts[2]` leave to memory. The destructuring has to follow the count check, because a shorter list would otherwise fail with an index error.

The path `/api/map/tile/` appears both in `accepts` and in the parser. The two must agree, since a request that `accepts` lets through is expected to parse, so one private constant serves both. `accepts` keeps searching the full URL while the parser searches the encoded path, and I do not touch that difference. The constructor and the signature of `fetchTile` also stay, so the map view and the proxy test, which both build the provider from a cache and an API, are unaffected.

Tests should pin down what must not move: a second fetch of the same URL is served without another request, and an error status or an empty body throws and leaves nothing cached. For the parser, a missing prefix, a wrong segment count and a non-numeric value in each of the three positions should each be asserted with exception type and full message. The messages deserve exact comparison because `load` probably passes them on in its failure result, which is still to be checked.

@@ -31,7 +31,7 @@
 
     // The map asks for the absolute URLs of MapConfig's tile templates ({proxyBaseUrl}/api/map/tile/...).
     override fun accepts(request: FetchRequest): Boolean =
-        request.kind == "Tile" && request.url.contains("/api/map/tile/")
+        request.kind == "Tile" && request.url.contains(TILE_PATH_PREFIX)
 
     override suspend fun load(request: MapResourceLoadRequest): TimeRange {
         return try {
@@ -55,44 +55,44 @@
     }
 
     suspend fun fetchTile(url: String): ByteArray {
-        // Serve from the disk cache when available.
-        cache?.get(url)?.let { return it }
+        // Serve from the disk cache when available. downloadTile throws on an error status or an
+        // empty body, so the cache never holds either.
+        return cache?.get(url) ?: downloadTile(url).also { cache?.put(url, it) }
+    }
 
+    private suspend fun downloadTile(url: String): ByteArray {
         val coords = parseTileCoordinates(url)
         val response = api.fetchTile(coords.layer, coords.z, coords.x, coords.y)
-        if (!response.status.isSuccess()) {
-            throw IllegalStateException("瓦片请求失败: HTTP ${response.status.value}")
+        check(response.status.isSuccess()) {
+            "瓦片请求失败: HTTP ${response.status.value}"
         }
         val bytes = response.bodyAsBytes()
-        if (bytes.isEmpty()) throw IllegalStateException("瓦片响应为空")
-        // Reached only after the status and emptiness checks, so the cache never holds an error or
-        // empty body.
-        cache?.put(url, bytes)
+        check(bytes.isNotEmpty()) { "瓦片响应为空" }
         return bytes
     }
 
     private fun parseTileCoordinates(url: String): TileCoordinates {
         val path = Url(url).encodedPath
-        val prefix = "/api/map/tile/"
-        val idx = path.indexOf(prefix)
-        if (idx < 0) throw IllegalArgumentException("不是地图瓦片代理 URL: $url")
+        require(TILE_PATH_PREFIX in path) { "不是地图瓦片代理 URL: $url" }
 
         // Expected path after the prefix: layer/z/x/y
-        val parts = path.substring(idx + prefix.length).split("/")
+        val parts = path.substringAfter(TILE_PATH_PREFIX).split("/")
         // For example, .../api/map/tile/base/5/10/12 gives four parts; a trailing slash or an
         // extra segment changes the count and is rejected.
-        if (parts.size != 4) throw IllegalArgumentException("地图瓦片 URL 路径格式错误: $url")
+        require(parts.size == 4) { "地图瓦片 URL 路径格式错误: $url" }
+        val (layer, z, x, y) = parts
 
         return TileCoordinates(
-            layer = parts[0],
-            z = parts[1].toIntOrNull()
-                ?: throw IllegalStateException("无效的瓦片缩放级别: ${parts[1]}"),
-            x = parts[2].toIntOrNull()
-                ?: throw IllegalStateException("无效的瓦片 X 坐标: ${parts[2]}"),
-            y = parts[3].toIntOrNull()
-                ?: throw IllegalStateException("无效的瓦片 Y 坐标: ${parts[3]}"),
+            layer = layer,
+            z = parseTileNumber(z, "瓦片缩放级别"),
+            x = parseTileNumber(x, "瓦片 X 坐标"),
+            y = parseTileNumber(y, "瓦片 Y 坐标"),
         )
     }
+
+    // The label names the coordinate in the error message.
+    private fun parseTileNumber(value: String, label: String): Int =
+        value.toIntOrNull() ?: error("无效的$label: $value")
 
     data class TileCoordinates(
         val layer: String,
@@ -100,4 +100,9 @@
         val x: Int,
         val y: Int,
     )
+
+    private companion object {
+        // Path of the tile proxy; layer/z/x/y follows it.
+        const val TILE_PATH_PREFIX = "/api/map/tile/"
+    }
 }
